The compass screen only ever shows magnetic north, because the sensor azimuth goes straight to the dial, the angle and the direction label. Anyone comparing it with a map is off by the local magnetic declination. The screen already receives the coordinates needed to correct this and ignores them.

Let the user tap the angle to switch between magnetic and true north. Magnetic north stays the default and looks as it does today. In true north mode, dial, angle and direction must agree, and the angle is prefixed with 真北. If no location is known yet, a short message says so and the mode stays magnetic.

The sensor handler takes `value[0]`, the azimuth in degrees, and uses it twice: negated as the rotation of `ivCompass`, and unchanged as the argument of `showLocationWithSensor`. The orientation sensor measures that azimuth against magnetic north. So the dial, the number and the direction word all refer to magnetic north, and nothing on the screen says so.

Maps are normally drawn to true north, and the gap between the two is the declination, which depends on where the user stands. In some regions it is a degree or less, in others it is ten degrees or more. The information needed to close that gap already reaches this class: `onLocationSuccess` receives a latitude and a longitude, and its own comment says that the coordinates are ignored. The need is therefore to use data that is already there, not to ask for anything new.

For the conversion I use `GeomagneticField` from the Android platform, which sits in the same `android.hardware` package as the sensor classes. It takes latitude, longitude, altitude and time, and returns the declination with east as positive, so true heading is azimuth plus declination. The callback's parameters named in the comment include no altitude, so I pass 0. The field changes so slowly with height that the error disappears behind a whole-degree display.

I considered simply applying the correction whenever a location arrives. That would be less code, but the reading would jump a few seconds after the screen opens, and people who want the magnetic bearing would lose it. It would also leave the meaning of the number dependent on whether the location lookup had finished. An explicit choice that starts on magnetic north keeps the present behaviour for everyone who does not ask for the other one.

The choice has to live on this screen. The tool box starts the activity with a plain intent without extras, so there is no place outside from which a mode could come, and that call should keep working as it is. A tap on `tvAngle` needs no new view in the layout, and the angle is exactly the value that changes. The back button uses `clickDelay`, which by its name probably throttles clicks. For a toggle I prefer an ordinary `setOnClickListener`, so that a quick second tap is not swallowed.

The two pieces of state are a nullable `declination` and a boolean `useTrueNorth`. I keep them separate because they change for different reasons: one follows the location, the other follows the user. Null is the right starting value for the declination, since 0 is a perfectly valid declination and could not be told apart from "not known yet". If a later location arrives while true north is on, the field is simply overwritten and the next sensor event uses the new value.

Tapping before any location has succeeded needs a clear answer. If the mode switched anyway, the label would claim true north over a magnetic reading, which is worse than having no option at all. So the toggle shows a short toast and leaves the mode alone. The same path covers a refused location permission, because the header says that the location callback is only registered once permission is allowed. Switching back to magnetic north is never blocked.

The sum can leave the circle, so it has to be wrapped. Take an azimuth of 3.0 and a declination of -7.0. The raw sum is -4.0, which `toInt()` would print as "-4°". Kotlin's `%` keeps the sign of the left operand, so a single remainder does not help. Taking the remainder, adding 360 and taking the remainder again gives 356.0, and the label reads "真北 356°". Today the same azimuth gives "3°", and it still does so in magnetic mode.

An ordinary value shows that the truncation is untouched. With an azimuth of 100.7, the present lines write "100°" and 东, because 100 lies in 68..112. In magnetic mode the new lines do the same. In true north mode with a declination of -7.0 the heading is about 93.7, so the label reads "真北 93°" and the direction is still 东. With an azimuth of 117.2, the value 117 lies outside 68..112 today, while the corrected heading truncates to 110 and gives 东. This is the kind of disagreement near a boundary that makes the correction worth having.

The correction is applied once, in the sensor handler, before the value is used. The dial rotation and `showLocationWithSensor` then receive the same `heading`, so image, number and word cannot drift apart. Correcting inside `showLocationWithSensor` would have left the dial on magnetic north. The prefix is added only to the text of `tvAngle`, and only in true north mode, so the magnetic text stays the bare number with its degree sign. After a tap I do not redraw by hand, because the listener is fed continuously and the next event updates all three views.

Some comments stop being true and have to follow. The one in `onLocationSuccess` says that the coordinates are ignored, and the example above the direction text speaks of an azimuth where the value may now be a corrected heading. The header should also mention the option, since it explains how sensor events reach the views. One thing still has to be checked: whether the location helper can ever report a success with placeholder coordinates such as 0 and 0, because these would produce a plausible but wrong declination.

A test should pin down the conversion first: in magnetic mode the azimuth comes back unchanged even when a declination is known, and in true north mode a sum below 0 or above 360 wraps into the circle. For the second case, 358.0 with a declination of 5.0 should give 3.0. Beyond that, a tap without a location must leave the label free of the prefix, a tap after `onLocationSuccess` must bring the prefix with the next sensor event, and a second tap must remove it again. The width of `tvAngle` with the longer text deserves a look on a small screen, since the layout probably was sized for the number alone.

@@ -5,15 +5,20 @@
  * allowed, as the location callback. onDestroy unregisters the sensor listener through the same
  * manager, so sensorManager must have been set in initView first. Sensor events flow from
  * onSensorChanged into showLocationWithSensor, which writes the text views.
+ * The compass starts on magnetic north. Tapping the angle label switches to true north and back;
+ * true north needs the declination, which is worked out from the coordinates of the location
+ * lookup, so it can be chosen only after a location has been received.
  */
 package com.jallenia.weather.ui.tool.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.widget.Toast
 
 import com.jallenia.weather.AdBaseActivity
 import com.jallenia.weather.R
@@ -31,6 +36,13 @@
     //系统服务
     private lateinit var sensorManager: SensorManager
 
+    // Magnetic declination at the last received location, in degrees, positive towards the east.
+    // Null until a location has been received; 0 is a valid declination.
+    private var declination: Float? = null
+
+    // Whether the user has chosen true north instead of magnetic north.
+    private var useTrueNorth = false
+
     override fun initDataObserver() {
 
     }
@@ -41,6 +53,10 @@
         setContentView(mDataBinding.root)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         Y0.p(Y0.a_5,this)
+        // Tapping the angle switches between magnetic north and true north.
+        mDataBinding.tvAngle.setOnClickListener {
+            toggleNorthReference()
+        }
         mDataBinding.btnBack.clickDelay {
             finish()
         }
@@ -79,8 +95,16 @@
         cityCode: String,
         cityName: String
     ) {
-        // Only the city name is shown; the coordinates, address and other values are ignored.
+        // Only the city name is shown; the address and other text values are ignored.
         mDataBinding.tvLocal.text = cityName
+        // The coordinates give the declination for true north. The altitude is taken as 0, since
+        // its effect is far below the whole degrees shown.
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
     }
 
     override fun onLocationFailure(code: Int, errorInfo: String) {
@@ -91,17 +115,22 @@
         val value: FloatArray = event!!.values
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) { //判断当前是否为方向传感器
 
-            // values[0] is the azimuth in degrees; rotating the dial by its negative turns the
-            // image against the phone, so its north mark keeps pointing north.
-            mDataBinding.ivCompass.rotation = -value[0]
-            showLocationWithSensor(value[0])
+            // values[0] is the azimuth in degrees from magnetic north. It is converted once here,
+            // so that the dial and the text views always use the same north.
+            val heading = toSelectedHeading(value[0])
+            // Rotating the dial by the negative heading turns the image against the phone, so its
+            // north mark keeps pointing to the selected north.
+            mDataBinding.ivCompass.rotation = -heading
+            showLocationWithSensor(heading)
 
         }
     }
     @SuppressLint("SetTextI18n")
     private  fun showLocationWithSensor(angle: Float) {
         // The angle is truncated, not rounded: 359.8 shows as 359°.
-        mDataBinding.tvAngle.text = angle.toInt().toString() + "°"
+        val degrees = angle.toInt().toString() + "°"
+        // Only true north is marked; a magnetic reading is the bare number.
+        mDataBinding.tvAngle.text = if (useTrueNorth) "真北 $degrees" else degrees
         // Starts as north, so a value outside every range below, such as a negative one, also
         // shows north.
         var local = "北"
@@ -134,9 +163,35 @@
                 local = "西北"
             }
         }
-        // Example: an azimuth of 100.7 truncates to 100, which lies in 68..112, so 东 is written
+        // Example: a heading of 100.7 truncates to 100, which lies in 68..112, so 东 is written
         // here.
         mDataBinding.tvDirection.text = local
+    }
+
+    /*
+    * 切换磁北与真北
+    * */
+    private fun toggleNorthReference() {
+        // Without a declination the reading would be labelled true north but still be magnetic.
+        if (!useTrueNorth && declination == null) {
+            Toast.makeText(this, "尚未获取到位置，暂时无法显示真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The next sensor event redraws the dial and the text views.
+        useTrueNorth = !useTrueNorth
+    }
+
+    /*
+    * 将磁方位角换算为当前所选基准的方位角
+    * */
+    private fun toSelectedHeading(azimuth: Float): Float {
+        val offset = declination
+        if (!useTrueNorth || offset == null) {
+            return azimuth
+        }
+        // % keeps the sign, so 360 is added before the second remainder: an azimuth of 3 with a
+        // declination of -7 gives 356, not -4.
+        return ((azimuth + offset) % 360f + 360f) % 360f
     }
 
 
